When saving the filter selection of a nav screen fails, the user sees an error dialog and the rows stay as they were, but the screen goes on holding the selection that was never saved. From then on its filters disagree with the rows on display, and anything that later reads or applies the selection works from the failed choice. After a failed save, the selection should be the one in force before OK was pressed, so that filters and rows agree. Successful saves, Cancel and the error dialog itself should behave as they do today.

The OK handler works directly on `selected`, the document's own map. It calls `selected.clear()`, refills the map from the checked boxes and only then calls `saveAndApplyFilters()`. The comment on that method says the selection is applied only after the write succeeds, and that on failure an error dialog shows and the view keeps its current rows. That covers the view but not the map: by the time `onError` runs, the earlier selection is already gone, and `onError` does nothing except pass the throwable to `super` and show the dialog.

Suppose the selection is {track=[A]} and the user unticks A, ticks B and presses OK, and the write fails. Today the map holds {track=[B]} while the rows are still those for A. With the new lines, `previous` holds {track=[A]}, the map becomes {track=[B]} for the duration of the save, and the failure puts {track=[A]} back. If the user unticks everything instead, today's failure leaves an empty map over rows that are still narrowed to A; with the change the map returns to {track=[A]} here too.

The mismatch lasts beyond the error dialog. The filters dialog probably takes its initial ticks from the same map, so reopening it would show B ticked over rows for A. Any later call to `applyFilters` would probably also push the unsaved choice into the view without the user asking for it. `ListNavFragment` builds on this class, so a list screen is where this would surface.

The tidiest-looking alternative is to fill a fresh `FiltersDocument` and swap it in only after a successful write, which would leave nothing to undo. I decide against it because the stored document may carry more than its selection, and a new object would lose that. Whether it does would have to be checked in the model and the settings store. Changing the existing map and undoing the change on failure keeps the same object going into the write.

So the handler first collects the ticks into a separate map, `chosen`, copies the current entries into `previous`, and then swaps the contents through a small `replaceSelection` helper. A shallow copy is enough: `chosen` gets its own new sets, and the handler never adds to or removes from the sets that `previous` refers to. The copy also preserves any saved value that the dialog does not offer as a checkbox, which OK drops and a failed save should bring back.

The undo step is passed to the save as a `Runnable`, because only the handler knows which map it changed and what was in it. If `filtersDocument` comes to point at another object while the dialog is up, the undo still touches the map the handler altered and leaves the other one alone. The `saveAndApplyFilters()` method without arguments is protected, so I keep it for subclasses; it passes an undo that does nothing, and a failure there leaves the selection exactly as it does now.

Two saves could overlap if the user confirms the dialog again before the first write ends. The undo therefore runs only while the map still equals the choice that this save was for, so a late failure of the first save does not wipe out a different, newer choice. This is not a full queue: if both saves fail in order, the selection goes back to the first unsaved choice rather than the one before it. I accept that, since closing the gap would need tracking of pending saves that such a rare case hardly justifies.

A test should make the write fail and pin down that the selection equals the one before OK, both for a changed tick and for all boxes cleared, and that the error dialog still appears. A second test should let the write succeed and check that the new choice stays in the map. A third should start a save, replace the selection with a different one, fail the first save and expect the newer selection to survive. In `onError` the undo runs before `ErrorUiNotifier.showDialog`, so the state is already consistent when the user reads the message.

@@ -2,9 +2,9 @@
  * Adds filtering to a nav screen. getFilterKeys reads the filter fields from the nav doc, and
  * loadAndBuildFiltersChoices gathers the values the rows hold for them and reads the saved
  * selection once, in the background. showFiltersDialog offers every field and value pair as a
- * checkbox and, on OK, saves the selection and applies it. Both paths end in applyFilters, which
- * calls the view's filter and scrolls to the top. filtersDocument and filterChoices are shared by
- * all these steps.
+ * checkbox and, on OK, saves the selection and applies it; if the save fails, the selection goes
+ * back to what it was before OK. Otherwise both paths end in applyFilters, which calls the view's
+ * filter and scrolls to the top. filtersDocument and filterChoices are shared by all these steps.
  */
 package com.prirero.android.fragments;
 
@@ -189,23 +189,42 @@
                     // OK rebuilds the selection from the checked boxes alone, so an unchecked
                     // value is dropped and a field with nothing checked gets no entry; Cancel
                     // leaves the selection as it was.
-                    selected.clear();
+                    Map<String, LinkedHashSet<String>> chosen = new LinkedHashMap<>();
                     for (int i = 0; i < entries.size(); i++) {
                         if (!checked[i]) continue;
-                        LinkedHashSet<String> values = selected.get(entries.get(i)[0]);
-                        if (values == null) selected.put(entries.get(i)[0], values = new LinkedHashSet<>());
+                        LinkedHashSet<String> values = chosen.get(entries.get(i)[0]);
+                        if (values == null) chosen.put(entries.get(i)[0], values = new LinkedHashSet<>());
                         values.add(entries.get(i)[1]);
                     }
-                    saveAndApplyFilters();
+                    // The document's own map takes the choice before the save, so a failed save
+                    // has to put the previous entries back, unless a newer choice has replaced
+                    // this one in the meantime.
+                    Map<String, LinkedHashSet<String>> previous = new LinkedHashMap<>(selected);
+                    replaceSelection(selected, chosen);
+                    saveAndApplyFilters(() -> {
+                        if (selected.equals(chosen)) replaceSelection(selected, previous);
+                    });
                 })
                 .setNegativeButton(getTrHelper().find("general.cancel"), null)
                 .setOnDismissListener(dialog -> filterMenuClicked = false)
                 .show();
     }
 
+    private static void replaceSelection(Map<String, LinkedHashSet<String>> selection, Map<String, LinkedHashSet<String>> entries) {
+        selection.clear();
+        selection.putAll(entries);
+    }
+
+    /** Saves and applies the selection as it stands; a failed save leaves it unchanged. */
     protected void saveAndApplyFilters() {
+        saveAndApplyFilters(() -> { });
+    }
+
+    /** Saves and applies the selection; undoSelection runs if the save fails. */
+    private void saveAndApplyFilters(final Runnable undoSelection) {
         // The selection is written in the background and applied only after the write succeeds; on
-        // failure an error dialog shows and the view keeps its current rows.
+        // failure the selection is undone, an error dialog shows and the view keeps its current
+        // rows.
         new SimpleTask() {
             @Override
             protected void doInBackground() throws Exception {
@@ -215,6 +234,8 @@
             @Override
             protected void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Undone before the dialog shows, so the selection matches the rows again.
+                undoSelection.run();
                 ErrorUiNotifier.showDialog(1600, "general.operation_failed");
             }
 
